The login and createRole reporting methods each spell out the same seven role fields on the event parameters, including the string conversion of roleId and gameUserId. A change to how these shared fields are filled has to be made twice and can drift apart. They should be defined once, with identical reported data.

Today login and createRole each start a fresh EventParams.Builder and chain serverId, roleId via String.valueOf, roleName, roleLevel, vipLevel, gameUserId via String.valueOf, and loginId. createRole then adds serverName, totalRevenue and userId. After that, both save the params with ReportSpUtils and dispatch them. The only real differences are those three extra fields and the dispatch call: dispatchLoginEvent for login, dispatchEvent for createRole. Everything else is a copy. If someone later changes how roleId is converted, or adds a field that both events should carry, one method can easily be missed.

I want one private static helper that takes the seven shared values and returns the partly built EventParams.Builder. login calls build() on it directly. createRole chains its three extra fields onto it before build(). The helper returns the builder rather than a finished EventParams, so createRole can still extend it. I am not folding the save-and-dispatch part into a helper as well. That part is only two lines, and the dispatch target differs between the methods, so a helper would need a flag or a callback that reads worse than the two calls it replaces. The builder chain already relies on each setter returning the builder, so returning it from loginId is consistent with how the existing code uses it.

The field values stay the same. The only difference is the order in which createRole calls the setters: serverName, totalRevenue and userId now come after the shared ones instead of being interleaved. That is probably harmless for a builder that just assigns fields, but it is worth checking that EventParams.Builder has no order-dependent logic. Save-then-dispatch order is unchanged in both methods. The comment in login about which values go through String.valueOf needs rewording, because the conversion now sits in the helper.

For example, login(1001, 7, "A", 30, 2, 5) produces serverId 5, roleId "7", roleName "A", roleLevel 30, vipLevel 2, gameUserId "1001" and loginId "", both before and after. createRole(5, "S1", 7, "A", 1, 0, 100, 1001, "u1") yields the same values except roleLevel 1 and vipLevel 0, plus serverName "S1", totalRevenue 100 and userId "u1" in both versions. A test should capture the EventParams handed to the tracking manager for both methods and compare all fields.

@@ -84,21 +84,29 @@
 	 * @param loginId         Q1SDK登录id
 	 */
 	public static void login(int gameUserId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId, String loginId) {
-		// serverId, roleLevel and vipLevel stay ints, while roleId and gameUserId go through
-		// String.valueOf. The built params are saved before dispatchLoginEvent is called.
-		EventParams eventParams = new EventParams.Builder()
+		// The shared role fields come from roleParamsBuilder. The built params are saved before
+		// dispatchLoginEvent is called.
+		EventParams eventParams = roleParamsBuilder(serverId, roleId, roleName, roleLevel, vipLevel, gameUserId, loginId).build();
+		//保存
+		ReportSpUtils.save(eventParams);
+		//上报事件
+		TrackingManager.getInstance().dispatchLoginEvent(eventParams);
+	}
+
+	/**
+	 * Fills the role fields shared by login and createRole. serverId, roleLevel and vipLevel stay
+	 * ints, while roleId and gameUserId go through String.valueOf.
+	 */
+	private static EventParams.Builder roleParamsBuilder(int serverId, int roleId, String roleName, int roleLevel,
+	                                                     int vipLevel, int gameUserId, String loginId) {
+		return new EventParams.Builder()
 			.serverId(serverId)
 			.roleId(String.valueOf(roleId))
 			.roleName(roleName)
 			.roleLevel(roleLevel)
 			.vipLevel(vipLevel)
 			.gameUserId(String.valueOf(gameUserId))
-			.loginId(loginId)
-			.build();
-		//保存
-		ReportSpUtils.save(eventParams);
-		//上报事件
-		TrackingManager.getInstance().dispatchLoginEvent(eventParams);
+			.loginId(loginId);
 	}
 
 	/**
@@ -129,17 +137,10 @@
 	                              int roleLevel, int vipLevel, int totalRevenue, int gameUserId, String userId, String loginId) {
 		// Unlike login, this dispatches through dispatchEvent and also carries serverName,
 		// totalRevenue and userId. totalRevenue is an int here but a long in updateTotalRevenue.
-		EventParams eventParams = new EventParams.Builder()
-			.serverId(serverId)
+		EventParams eventParams = roleParamsBuilder(serverId, roleId, roleName, roleLevel, vipLevel, gameUserId, loginId)
 			.serverName(serverName)
-			.roleId(String.valueOf(roleId))
-			.roleName(roleName)
-			.roleLevel(roleLevel)
-			.vipLevel(vipLevel)
 			.totalRevenue(totalRevenue)
-			.gameUserId(String.valueOf(gameUserId))
 			.userId(userId)
-			.loginId(loginId)
 			.build();
 		//保存
 		ReportSpUtils.save(eventParams);
